Confirming a photo does all the saving work inside the camera callback, so the screen can freeze. Confirming a video gives no sign of progress, and a second confirmation can hand over a second result. If saving fails, nothing tells the user.

The camera screen should stay responsive and show that it is saving. It should hand over each confirmed result only once, on the main thread for photos and videos alike. Pressing back while saving should close the screen without a result. A failed save, including a photo whose file path cannot be found, should show a message and allow another attempt.

The listener passed to setJCameraLisenter does two jobs in two different ways. captureSuccess calls MediaStore.Images.Media.insertImage, resolves the returned string with AppUtil.getRealFilePath, posts a TakePhotoEvent and calls finish(), all before the callback returns. recordSuccess starts a SingleMediaScanner and does the rest in its scan callback. Neither branch shows anything on screen in the meantime.

The photo branch is the one that can freeze the screen. insertImage compresses the bitmap and writes it to storage, and the path lookup is probably a content resolver query on top of that. The camera library most likely invokes captureSuccess from its confirm button, which means on the main thread. A large bitmap on slow storage therefore blocks drawing and input for the whole save.

The video branch has the opposite problem. recordSuccess returns immediately, the screen looks idle, and the scan callback arrives some time later. If the camera view lets the user confirm something else in that window, a second scan starts and a second object is posted. FabuPhotoTextActivity opens this screen for clips of up to a minute, so the wait may well be noticeable there.

Failure is silent in both branches. When insertImage returns null, the inner check skips everything and the user has no idea why the screen did not close. When getRealFilePath returns null, the present code still posts a TakePhotoEvent whose path is null, which is of no use to a subscriber. An exception from AppUtil.getVideoInfo escapes from the scan callback, and nothing handles it there.

All of this comes from one missing concept: the activity has no notion that a save is in progress. I add that state with three fields: saving, cancelled and a nullable ProgressDialog. beginSaving() claims the state and shows the dialog, while deliver() ends it. Both branches go through the same pair, so a photo and a video cannot drift apart in how they report success or failure.

For the photo I run the work in Kotlin's thread function. The class is not written around AsyncTask or an executor, and a single short job per confirmation does not justify a pool. The video needs no thread of its own, because the scanner already calls back later. I keep getVideoInfo inside that callback, so that the info still describes the indexed file.

deliver() takes the failure text and a block that produces the event. It runs the block in the calling thread and turns any Exception into null after logging it. It then switches to the main thread with runOnUiThread. The catch matters most for video: if getVideoInfo threw past the callback, the dialog would stay up with nothing left to dismiss it.

Posting from runOnUiThread has one effect that subscribers could notice. Video info is posted today from whatever thread the scanner uses, which is probably not the main thread. It will now always arrive on the main thread, which is where the photo event most likely arrives already. A video subscriber that does slow work directly in its handler should be checked, but one that touches views becomes safer.

Take a photo for which insertImage succeeds and getRealFilePath yields /storage/emulated/0/Pictures/1.jpg. Under the present lines, the callback blocks for the whole save, posts an event with that path and finishes. Under the new lines, the callback returns as soon as the dialog is up and the worker has started. The same path is then posted once and the screen closes. If insertImage returns null instead, the present lines do nothing visible. The new ones dismiss the dialog, show 照片保存失败，请重试 and set saving back to false, so the next confirmation is accepted.

Now take two recordSuccess calls with the same url before the first scan completes. Today both start a scanner and both callbacks post. With the new lines, the first call sets saving to true, so beginSaving() returns false for the second one and only one object is posted. After a success I deliberately leave saving set, because the activity is finishing and should accept nothing more. beginSaving() also refuses when isFinishing is true, since showing a dialog on a closing activity can throw.

Back needs a clear meaning while the dialog is open. I could make the dialog non-cancelable, but then a scan callback that never comes would trap the user. Instead, cancelling sets cancelled and finishes the activity, and deliver() then drops the result. This differs from today's video behaviour, where leaving during the scan still leads to a post. Dropping the result matches what a user who backs out expects. The photo or video file itself is not deleted, so it may still appear in the gallery.

Recreation of the activity is a separate case from cancelling. onDestroy dismisses the dialog so that its window does not leak, but dismiss() does not trigger the cancel listener, so cancelled stays false. A save that is running during a rotation therefore still posts its result, as a running video scan does today. The old instance's finish() does not close the new one, so the recreated screen stays open. That is no worse than the present video path, and I leave it alone.

Two smaller points remain. The worker holds the Bitmap after captureSuccess has returned, so I should check that the library does not recycle it at that moment; it probably does not. Also, when the row is inserted but its path cannot be resolved, a retry may leave an extra image in the gallery. A null bitmap or a null url still does nothing, because there is nothing to save in either case.

Tests should pin down the order of events as well as the outcome. VodPlayTest already builds the activity through Robolectric, so that is a natural home for them. A photo case has to wait for the worker and then idle the main looper before it checks for exactly one event and isFinishing. Further cases should cover two quick confirmations, a null from insertImage followed by a successful retry, and a dialog cancelled before the scan callback, which must post nothing.

@@ -3,13 +3,17 @@
  * screens through the default EventBus. newInstance first requests camera, storage and audio
  * permissions and starts the activity only when they are granted, otherwise it shows a settings
  * dialog. onCreate reads the mode and duration, registers with AppManager and configures
- * cameraView. A photo is inserted into MediaStore, resolved to a file path and posted as a
- * TakePhotoEvent; a video is media-scanned first and then its info is posted. Either result closes
- * the screen, while resume, pause and destroy are forwarded to cameraView and AppManager.
+ * cameraView. A photo is inserted into MediaStore on a worker thread, resolved to a file path and
+ * posted as a TakePhotoEvent; a video is media-scanned first and then its info is posted. A
+ * progress dialog is shown meanwhile: pressing back on it closes the screen without a result, and
+ * a failed save keeps the screen open with a message. Either result is posted on the main thread
+ * and closes the screen, while resume, pause and destroy are forwarded to cameraView and
+ * AppManager.
  */
 package cn.beldarix.playshadow.module.vod
 
 import android.Manifest
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +22,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 
 import cn.beldarix.baseframe.base.AppManager
 import cn.beldarix.baseframe.base.BaseActivity
@@ -33,6 +38,8 @@
 import com.cjt2325.cameralibrary.listener.JCameraListener
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_vod_camera.*
 
@@ -71,8 +78,76 @@
     private lateinit var mContext: Context
     private var type= 259
     private var duration= 10000
+    // State of the running save; read and written on the main thread only.
+    private var saving= false
+    private var cancelled= false
+    private var progress: ProgressDialog?= null
+
+    /**
+     * Claims the screen for one result and shows the progress dialog. Returns false while another
+     * result is being saved or the screen is already closing.
+     */
+    private fun beginSaving(): Boolean {
+        if (saving || isFinishing) return false
+        saving=true
+        val dialog=ProgressDialog(this)
+        dialog.setMessage("正在保存…")
+        dialog.setCanceledOnTouchOutside(false)
+        // Back gives up the result, like the left button does before a capture.
+        dialog.setOnCancelListener {
+            cancelled=true
+            finish()
+        }
+        dialog.show()
+        progress=dialog
+        return true
+    }
+
+    /**
+     * Runs produce in the calling thread, then posts its result and closes the screen on the main
+     * thread. A null result or an exception shows the failure text and allows another attempt.
+     */
+    private fun deliver(failure: String, produce: () -> Any?) {
+        val result=try {
+            produce()
+        } catch (e: Exception) {
+            LogUtil.show("============" + e,"camera")
+            null
+        }
+        runOnUiThread {
+            progress?.dismiss()
+            progress=null
+            if (cancelled) return@runOnUiThread
+            if (result != null) {
+                EventBus.getDefault().post(result)
+                finish()
+            } else {
+                saving=false
+                Toast.makeText(this, failure, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun savePhoto(bitmap: Bitmap): TakePhotoEvent? {
+        // insertImage returns null on failure.
+        val image=MediaStore.Images.Media.insertImage(contentResolver, bitmap, "image" , "image_file") ?: return null
+        val path=AppUtil.getRealFilePath(mContext, Uri.parse(image)) ?: return null
+        LogUtil.show("============" + path,"camera")
+        val ev =TakePhotoEvent()
+        ev.path=path
+        return ev
+    }
+
+    private fun readVideo(url: String): Any {
+        val vod=AppUtil.getVideoInfo(this,url)
+        LogUtil.show("============" + vod.thumbPath + "====" + vod.path + "=====" + vod.duration,"camera")
+        return vod
+    }
 
     override fun onDestroy() {
+        // dismiss does not count as a cancel, so a save running during recreation still posts.
+        progress?.dismiss()
+        progress=null
         AppManager.clearCurrentActivity(this)
         super.onDestroy()
     }
@@ -110,33 +185,20 @@
         cameraView.setJCameraLisenter(object : JCameraListener {
             override fun captureSuccess(bitmap: Bitmap?) {
                 LogUtil.show("============拍照","camera")
-                if (bitmap != null) {
-                    // insertImage returns null on failure; then nothing is posted and the screen
-                    // stays open.
-                    var path=MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "image" , "image_file");
-                    if (path != null)
-                    {
-                        val selectedImage = Uri.parse(path);
-                        path=AppUtil.getRealFilePath(mContext, selectedImage);
-                        LogUtil.show("============" + path,"camera");
-                        val ev =TakePhotoEvent()
-                        ev.path=path
-                        EventBus.getDefault().post(ev)
-                        finish()
+                if (bitmap != null && beginSaving()) {
+                    // Compressing and storing the photo would block this callback.
+                    thread {
+                        deliver("照片保存失败，请重试") { savePhoto(bitmap) }
                     }
-
                 }
             }
             override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
-                if (url != null) {
+                if (url != null && beginSaving()) {
                     val f=File(url)
                     // Video info is read only after the scan callback, so the posted object
                     // describes the indexed file; a null url posts nothing.
                     SingleMediaScanner(mContext,f, SingleMediaScanner.ScanListener {
-                        var vod=AppUtil.getVideoInfo(this@VodCameraActivity,url)
-                        LogUtil.show("============" + vod.thumbPath + "====" + vod.path + "=====" + vod.duration,"camera");
-                        EventBus.getDefault().post(vod)
-                        finish()
+                        deliver("视频保存失败，请重试") { readVideo(url) }
                     })
                 }
             }
